The order items table lists every line with its final price, tax and after-tax amount, but it never shows what the order adds up to. Anyone reading an order has to add the columns up by hand. This is slow and easy to get wrong on longer orders.

Screens using this adapter should be able to ask for one extra row at the bottom of the table. That row should sum the final price, tax and after-tax columns over all items. It should show "--" for tax and after-tax by the same rule the item rows use, and clicking it should do nothing. Screens that do not ask for the row must behave exactly as they do today.

Today the adapter has two kinds of row. `getItemViewType` returns 1 for position 0, which is the header, and 2 for everything else. `getItemCount` returns `items.size() + 1`, or 1 for a null or empty list. Each item row writes the item's `getFinalPrice`, `getTax` and `getAfterTax` as text, with "--" for a tax or after-tax that is zero or negative. Nothing aggregates those values, so the table has no place for the order's totals.

I want the totals to be opt-in. Existing screens construct the adapter with `(items, listener)`. If a footer suddenly appeared there, their row counts and layouts would change. So I keep the two-argument constructor and have it delegate to a new three-argument one with `showTotals` set to false. The new constructor stores the flag in a final field. Callers that pass the flag as true get the extra row. Everyone else gets the same counts, view types and ids as today.

The footer needs its own view type so the recycler keeps its holders apart from item holders. I use 3. In `getItemViewType` it applies only when `showTotals` is on, `items` is non-null, and the position equals `items.size() + 1`, which is the slot just after the last item. `getItemCount` grows by one in the same case, returning `items.size() + 2`. The null and empty branches before it are unchanged. A null or empty list therefore still gives a count of 1, and the footer condition can never match position 0. So "a null or empty list shows only the header" stays true, and the class comment only needs a sentence about the optional last row.

For the footer's layout I reuse `new_order_item_layout` and `OrderItemViewHolder`. That keeps the totals lined up under the same columns as the items. It also means no new resource or holder class is needed. `onCreateViewHolder` already inflates the item layout for any view type other than 1, so it needs no change. Its comment, that type 1 is returned only for position 0, also stays correct.

The one catch with reuse is binding. A footer holder is an `OrderItemViewHolder`, so the existing `instanceof` check would treat it as an item row and call `items.get(position - 1)` with `position - 1 == items.size()`. That would throw. I therefore test `getItemViewType(position) == 3` first in `onBindViewHolder` and hand the holder to a separate `bindTotals` method. The existing item and header branches then become `else if` arms with their bodies untouched. I prefer this to a subclass of `OrderItemViewHolder`: a subclass would still satisfy the first `instanceof` check, so it would need the same ordering trick plus an extra class.

`bindTotals` walks `items` and sums final price, tax and after-tax into doubles. Tax and after-tax are compared with `0` in the item branch, so they are numeric. Final price is passed to `String.valueOf` and is probably numeric as well. The row sets the name cell to "Total" and clears the unit price and quantity cells, because summing unit prices means nothing. Quantities could be summed, but they may be of mixed units, so I leave that cell empty too. The tax and after-tax cells use the same rule as the item rows: a sum that is zero or negative shows "--". The method also sets `holder.item` to null, because no single item stands behind this row. It replaces the click listener with null, so clicking the footer never reaches `onOrderItemClick`.

Summing doubles brings in floating point noise. I format each total through a small helper that rounds to two decimals with `Math.round(value * 100) / 100.0` before calling `String.valueOf`. Take two items with final prices 0.1 and 0.2 and tax 0. Today the table has three rows and no total anywhere. With totals on it has four rows. The last shows "0.3" as the total price and "--" for tax and after-tax, where a raw sum would print "0.30000000000000004". One visible side effect is that integer-valued totals print with ".0", for example "12.0". That is acceptable for a summary line.

`getItemId` also needs a case for the footer. Otherwise it would call `items.get(items.size())` and throw whenever stable ids are queried. After the existing null and position-0 checks, I return -2 for any position greater than `items.size()`. The footer then gets an id distinct from the header's -1 and from real item ids, which are probably non-negative. Positions 1 through `items.size()` still return the item's own id.

The header code and the font loading stay exactly as they are. The footer holder is created by `onCreateViewHolder` like any other, which reloads the typeface as it already does, but `bindTotals` does not apply it. The footer therefore looks like an item row, which is the intent.

A test should pin down several things. With the two-argument constructor, 5 items give 6 rows and position 6 is not type 3. With the flag on, 5 items give 7 rows and `getItemViewType(6)` is 3, while null and empty lists still give 1 row. Binding the footer for items with final prices 0.1 and 0.2 and zero tax shows "Total", "0.3", "--" and "--". `getItemId` for the footer position returns -2. Clicking the footer never invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's items as a table in a RecyclerView: position 0 is a header row, and each later
- * position p shows items.get(p - 1). onCreateViewHolder loads a font from the app assets into a
- * shared field, and binding the header applies that font to its column titles. Item rows show
- * name, unit price, quantity, final price, tax and after-tax total, and forward clicks to the
- * OrderItemListener given at construction. A null or empty list shows only the header.
+ * position p up to items.size() shows items.get(p - 1). onCreateViewHolder loads a font from the
+ * app assets into a shared field, and binding the header applies that font to its column titles.
+ * Item rows show name, unit price, quantity, final price, tax and after-tax total, and forward
+ * clicks to the OrderItemListener given at construction. A null or empty list shows only the
+ * header. When totals are enabled and the list has items, one extra last row sums final price,
+ * tax and after-tax total over all items.
  */
 package com.bellevan.app.adapters;
 
@@ -28,19 +30,33 @@
     private final OrderItemListener listener;
 
     /**
+     * Whether a totals row is shown after the last item; never shown for a null or empty list.
+     */
+    private final boolean showTotals;
+
+    /**
      * Set by onCreateViewHolder, which runs before any holder it creates is bound, so the header
      * bind always finds it set. Each call replaces it with a newly loaded font.
      */
     private Typeface typeface;
 
     public OrderItemAdapter4(List<OrderItem> items, OrderItemListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showTotals is true and the list has items a
+     * totals row is added after the last item.
+     */
+    public OrderItemAdapter4(List<OrderItem> items, OrderItemListener listener, boolean showTotals) {
         this.items = items;
         this.listener = listener;
-    }
-
-    /**
-     * The count is the number of items plus one header row, and a null or empty list gives 1; for
-     * example, 5 items give 6 rows.
+        this.showTotals = showTotals;
+    }
+
+    /**
+     * The count is the number of items plus one header row, plus one totals row when totals are
+     * enabled, and a null or empty list gives 1; for example, 5 items give 6 rows, or 7 with totals.
      */
     @Override
     public int getItemCount() {
@@ -50,7 +66,7 @@
         if (items.size() == 0) {
             return 1;
         }
-        return items.size() + 1;
+        return showTotals ? items.size() + 2 : items.size() + 1;
     }
 
     @Override
@@ -62,13 +78,20 @@
         if (position == 0) {
             return -1;
         }
+        // The totals row sits after the last item and has no item of its own.
+        if (position > items.size()) {
+            return -2;
+        }
         return items.get(position - 1).getId();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        if (holder instanceof OrderItemViewHolder) {
+        // The totals row reuses the item row holder, so it is recognised by its view type first.
+        if (getItemViewType(position) == 3) {
+            bindTotals((OrderItemViewHolder) holder);
+        } else if (holder instanceof OrderItemViewHolder) {
             OrderItemViewHolder itemViewHolder = (OrderItemViewHolder) holder;
             itemViewHolder.item = items.get(position - 1);
 
@@ -149,10 +172,44 @@
         int ViewType;
         if (position == 0) {
             ViewType = 1;
+        } else if (showTotals && items != null && position == items.size() + 1) {
+            ViewType = 3;
         } else {
             ViewType = 2;
         }
         return ViewType;
+    }
+
+    /**
+     * Fills the totals row: final price, tax and after-tax total summed over all items, with tax and
+     * after-tax shown as "--" when their sum is zero or negative, like the item rows. Unit price
+     * and quantity cells stay empty, and clicking the row does nothing.
+     */
+    private void bindTotals(OrderItemViewHolder holder) {
+        double totalPrice = 0;
+        double totalTax = 0;
+        double totalAfterTax = 0;
+        for (OrderItem orderItem : items) {
+            totalPrice += orderItem.getFinalPrice();
+            totalTax += orderItem.getTax();
+            totalAfterTax += orderItem.getAfterTax();
+        }
+
+        holder.item = null;
+        holder.productNameView.setText("Total");
+        holder.priceView.setText("");
+        holder.qtyView.setText("");
+        holder.totalPriceView.setText(formatTotal(totalPrice));
+        holder.taxPriceView.setText(totalTax <= 0 ? "--" : formatTotal(totalTax));
+        holder.totalWithTaxView.setText(totalAfterTax <= 0 ? "--" : formatTotal(totalAfterTax));
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Rounds a summed amount to two decimals so floating point sums such as 0.1 + 0.2 show "0.3".
+     */
+    private String formatTotal(double value) {
+        return String.valueOf(Math.round(value * 100) / 100.0);
     }
 
     public class OrderItemHeaderViewHolder extends RecyclerView.ViewHolder {
